A ranking list is tied to the order it is created with, so a screen that wants to show the same list by another order has to build a whole new fragment. Let an existing list be moved to a different order. It should empty at once, load the new ranking from the first page, and keep the new order if the fragment is recreated. Asking for the current order should do nothing. Answers to requests overtaken by a newer one, whether through a switch, a refresh or another load, must no longer touch the list or report an error.

The list takes its order when it is built: newInstance receives an order string, and loadRankList passes the order field to itemSp together with the page. The field is public, so other code can assign it, but assignment alone does no good. The rows on screen stay as they are, page keeps its old value, and the next load-more asks for a middle page of the new ranking and appends it under games ranked by the old one. What is missing is one operation that moves order, page and rows together.

I want that operation on the fragment itself, because it owns all three pieces. The one caller I know of, MainUpRankFragment, creates a fragment per tab with newInstance(tab.getOrder()), and that must keep working exactly as it does. So newInstance stays untouched and I add a public switchOrder method beside the loading code. Making callers assign order and then trigger a refresh would be smaller, but it leaves old rows visible until the answer arrives, and for good if the request fails.

The harder part is requests already in flight. The callback looks at page when the answer arrives, not when the request was sent, and it treats page 1 as a signal to replace the items. That works only while a single request is outstanding. A switch resets page to 1 while a load-more for the previous order may still be travelling, and then the late answer looks just like the first page of the new ranking.

The same weakness already exists without any switching. Suppose two pages are loaded, so page is 3, and a load-more goes out. The user refreshes, page becomes 1, and the page-3 answer arrives first. Under the present lines page == 1 is true, so the games of page 3 replace the whole list and page advances to 2. The refresh answer then sees page 2 and appends the real top of the ranking below them. With a counter, those four requests carry the numbers 1 to 4. The load-more answer holds 3 while the counter stands at 4, so it is dropped, and the refresh answer replaces the list while page is still 1.

I considered comparing order strings in the callback instead. That catches a move from "hot" to "new", but not a quick move to "new" and back to "hot": the old "hot" answer would match again with page at 1. A counter raised only by a switch handles that case, yet leaves two overlapping first-page loads for one order, where the second answer is appended as if it were page 2. Numbering every request covers all of these with one comparison, so I take that and accept that refresh and load-more gain the same protection.

The check belongs in onNg as well as onOk. If the request for "hot" fails after the list has moved to "new", passing that failure to recyclerView would show an error for a ranking nobody is looking at, while the real request is still running. Dropping an overtaken answer should not leave the view waiting, since a newer request normally exists and its own answer reports the outcome. The exception is a switch made without a view, where there is no list on screen to finish.

In switchOrder I write the new order into the arguments bundle before anything else. A recreated fragment gets its order from there, and so does one that has not read its arguments yet, so a later start comes up with the right ranking. Calling setArguments again is no alternative, because the platform can refuse it once the fragment is added; changing the existing bundle under the same key has no such limit. Writing it before the equality test also keeps the bundle correct when the field has not been filled yet.

If the fragment has no view, the method stops after setting order, page and the counter. There is nothing to empty, and the base class probably starts the first load when the view is created; that still has to be checked for a view that is destroyed and built again. If the view exists, I empty the adapter through addItems with an empty list and true, the same call the callback uses for page 1, and then load. Clearing first means a failed request leaves an empty list instead of a wrong ranking.

Two limits remain. An answer without data still changes nothing, so after a switch the list simply stays empty with page at 1, and a retry asks for the first page again. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do given that they touch the adapter directly.

A test should hold answers back and release them out of order. With "hot" at page 3 and a load-more pending, switching to "new" must empty the list, request page 1 of "new", ignore the late "hot" answer whether it succeeds or fails, and then show only the "new" games. It should also pin down that switching to the current order sends no request, that a switch before the view exists is kept, and that a refresh overtaking a load-more ends with page 1 alone on screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a ranked list of games for one order string, loaded page by page over a transparent
- * background. A refresh resets page to 1 and load-more requests the current page; a successful
- * response replaces the list on page 1, otherwise appends, then advances the page.
+ * Shows a ranked list of games for one order string at a time, loaded page by page over a
+ * transparent background. A refresh resets page to 1 and load-more requests the current page; a
+ * successful response replaces the list on page 1, otherwise appends, then advances the page.
+ * The order can be switched while the list is in use, which starts again from page 1. Only the
+ * response to the latest request counts; responses to overtaken requests are ignored.
  */
 package com.a3733.gamebox.ui.index.up;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +24,16 @@
 import com.a3733.gamebox.bean.BeanGameList;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpRankListFragment extends BaseRecyclerFragment {
 
     public String order;
     public UpGameRankAdapter adapter;
+
+    // Number of the latest request; a response that carries an older number is ignored.
+    private int requestId;
 
     public static UpRankListFragment newInstance(String order) {
         UpRankListFragment frag = new UpRankListFragment();
@@ -82,16 +89,53 @@
         loadRankList();
     }
 
+    /**
+     * Switches this list to another order string and loads it from page 1. Sends no request when
+     * the list already uses that order. Must be called on the main thread.
+     */
+    public void switchOrder(String newOrder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // readArguments takes the order from here, so a fragment that is recreated, or that
+            // has not read its arguments yet, comes up with the new order.
+            args.putString("order", newOrder);
+        }
+        if (TextUtils.equals(order, newOrder)) {
+            return;
+        }
+
+        order = newOrder;
+        page = 1;
+        // Overtakes any request for the previous order, even if no new one is sent below.
+        requestId++;
+
+        if (getView() == null) {
+            // Nothing is on screen, so there is no list to empty or reload here.
+            return;
+        }
+
+        // Empties the list at once, so games of the previous order never stand under the new one,
+        // not even when the request fails.
+        adapter.addItems(new ArrayList<BeanGame>(), true);
+        loadRankList();
+    }
+
     public final void loadRankList() {
+        final int currentId = ++requestId;
         ApiManager.getApi().itemSp(getActivity(), order, page, new ApiCallback<BeanGameList>() {
             @Override
             public void onOk(BeanGameList beanGameList) {
+                // A newer request or a switch of order has overtaken this one.
+                if (currentId != requestId) {
+                    return;
+                }
                 // A null response or null data changes nothing, including page.
                 if (beanGameList != null && beanGameList.getData() != null) {
                     List<BeanGame> list = beanGameList.getData().getList();
 
-                    // Reads page at response time rather than a captured copy; page 1 replaces the
-                    // items.
+                    // Reads page at response time rather than a captured copy, which still holds the
+                    // requested page because overtaken responses are dropped above; page 1 replaces
+                    // the items.
                     adapter.addItems(list, page == 1);
 
                     // Passes false when the list is empty, meaning no further pages.
@@ -104,6 +148,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (currentId != requestId) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
